When a chain load fails or returns an unusable response, the view only receives null from the presenter. To try again, the caller has to remember which id it passed and whether the load was paged. It also cannot tell that null from a successful page that has no list.

Let callers ask whether the most recent load failed and, if so, repeat exactly that load, optionally showing the loading state first. Asking when there is nothing to repeat should do nothing and say so. Starting any other load should drop the failed one. Existing loads should behave as they do now.

Every load goes through loadChainPage, which takes an id and a byPage flag and derives isRefresh from a null id. Once the request is subscribed, those arguments survive only in the observer. If the response fails the check on isNewSuccess and data, or if onError arrives, the observer calls dispatchEmptyState with byPage and isRefresh. The view gets null, and the id is gone as far as the presenter's API is concerned.

That leaves recovery to the caller. A screen that wants a "tap to retry" row has to store the id and the flag itself, and keep them in step with every load it starts. Null is also ambiguous on the paged path. The observer checks that data is present, but not that there is a list inside it, so a successful response without a list also reaches the view as null. The view cannot know whether it should offer a retry or treat the page as empty.

The presenter already knows everything that is needed, so it is the right place to keep it. I store the id and the byPage flag of the failed load in a small private class, FailedLoad, held by a nullable field. Storing isRefresh would be redundant, because loadChainPage computes it again from the id. It would also allow a combination that no real call can produce.

Another option is to pass an error flag or the failed arguments through the view methods. That would change the ChainView interface, which ChainMainFragment implements, for something that only some screens may want. A read-only property, canRetryLoad, and a method, retryFailedLoad, leave that interface alone. They also leave the presenter's constructor as it is, so the two-argument call in ChainMainFragment still compiles.

The record has to follow the same rule as the request itself. loadChainPage cancels the previous request before it starts a new one, so only the latest load matters. I clear failedLoad right after that cancellation. As a result, a refresh or another load makes the old failure obsolete, and a late retry tap cannot bring back an id that the screen has moved past. It also means that canRetryLoad is false while a load is in flight, so a second tap during a retry returns false instead of restarting the request.

Order matters on the failure side. The view may read canRetryLoad, or even call retryFailedLoad, while it is still handling the null. The new dispatchFailedLoad therefore stores the arguments first and calls dispatchEmptyState second. Both failure branches go through it, so a response that is rejected and a thrown error are equally repeatable. In onError, the call to super.onError stays first, as it is now.

Take a paged load with id 1234 while pageIndex is 2, and let it end in onError. Today the view gets null, and the caller must call the presenter again with 1234 and the paged flag. With the new code the view gets the same null, canRetryLoad is true, and retryFailedLoad(false) calls loadChainPage(1234, true) and returns true. pageIndex goes up only after a successful refresh or paged load, so it is still 2 and the retry asks for the same page.

Now take a failed refresh, where the id is null. loadChainPage sets pageIndex to 1 and the failure leaves it there. The stored id is null, so retryFailedLoad(true) shows the loading state and calls loadChainPage(null, false), which is what refreshChainList(true) does today. If the latest load succeeded, or if nothing has been loaded yet, failedLoad is null. In that case the method returns false before it touches the view, so no loading state is left hanging without a request behind it.

I do not want automatic retries. A presenter that repeats a failing request on its own would need a limit and a delay, and it would postpone the null that the view gets now. The decision stays with the caller. The one risk is a view that retries unconditionally inside its null handler, which would loop for as long as the server keeps failing. That is for the caller to avoid.

Tests should pin down that each failure path makes canRetryLoad true before the view is called, and that a retry repeats the same id and byPage flag. For a paged load they should also check that the page number is unchanged. Further cases are a successful response without a list, which must leave canRetryLoad false, a new load that discards an earlier failure, and a retry with nothing stored, which must return false and not call showLoading. The header comment also needs a sentence about the kept load, since it describes what happens on failure.

@@ -4,7 +4,8 @@
  * into each list item. Results then go to one of three view methods, chosen by the byPage and
  * refresh flags. pageIndex is shared state: it resets to 1 on refresh and goes up after a
  * successful refresh or paged load. Failures and unusable responses send null to the same view
- * method.
+ * method. The arguments of such a load are kept until the next load starts, so that the view can
+ * ask for the same load again.
  */
 package app.chain
 
@@ -29,6 +30,24 @@
      * load sends 2.
      */
     private var pageIndex = 1
+    /**
+     * The latest load if it failed or its response was unusable, otherwise null. Starting any load
+     * clears it.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when the latest load failed and can be repeated. It is already true when the view
+     * receives the null of a failure, so the view can tell it from a successful page without a
+     * list.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * The arguments of a loadChainPage call, kept to make the same call again.
+     */
+    private class FailedLoad(val id: Long?, val byPage: Boolean)
 
     /**
      * Writes the response currentTime divided by 1000 (integer division, so 5999 gives 5) into
@@ -72,6 +91,8 @@
         // Cancelling first stops an older, slower response from reaching the view after a newer
         // one.
         unsubscribe(requestDisposable)
+        // Only the latest load can be repeated, so an earlier failure is dropped here.
+        failedLoad = null
         val observable: Observable<Result<ChainMainBean>> = if (isRefresh) {
             pageIndex = 1
             HttpApiFactory.getChainApi().getChainList(pageIndex, 30, null)
@@ -92,13 +113,13 @@
                         if (result.isNewSuccess && result.data != null) {
                             handleResult(byPage, isRefresh, result)
                         } else {
-                            dispatchEmptyState(byPage, isRefresh)
+                            dispatchFailedLoad(id, byPage, isRefresh)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dispatchEmptyState(byPage, isRefresh)
+                        dispatchFailedLoad(id, byPage, isRefresh)
                     }
 
                 })
@@ -124,6 +145,29 @@
     }
 
     /**
+     * Repeats the latest load if it failed, with the same id and byPage flag, so the result goes to
+     * the same view method. A failure does not raise pageIndex, so a paged retry asks for the same
+     * page. Returns false and leaves the view alone when there is nothing to repeat.
+     */
+    fun retryFailedLoad(showLoading: Boolean): Boolean {
+        val load = failedLoad ?: return false
+        if (showLoading) {
+            view?.showLoading()
+        }
+        loadChainPage(load.id, load.byPage)
+        return true
+    }
+
+    /**
+     * Keeps the failed load before telling the view, because the view may check canRetryLoad or
+     * call retryFailedLoad while it handles the null.
+     */
+    private fun dispatchFailedLoad(id: Long?, byPage: Boolean, isRefresh: Boolean) {
+        failedLoad = FailedLoad(id, byPage)
+        dispatchEmptyState(byPage, isRefresh)
+    }
+
+    /**
      * isSuccess actually receives the byPage flag, and the routing matches handleResult but passes
      * null data.
      */
